Binding a row in the bottom goods list is harder to follow than it should be. The same lookup for the displayed price is spelled out twice with only the condition differing, a fresh click handler is built on every bind although it holds nothing specific to the item, and the pay channel check reaches the adapter in a roundabout way. Please simplify this so the price rule is stated once and binding reads as a short sequence of steps. Displayed prices, click behaviour, checked flags and everything callers can use today must stay as they are.

The bind method of BottomGoodsViewHolder does three jobs in one body. It puts the category into the binding, works out which SubCategory supplies the price, and builds a click listener that selects the category and forwards it. Only the first is a plain assignment. The other two take up most of the method, so the simple shape of binding, which is to set the goods, set the price, set the lifecycle owner and flush, is hard to see.

The price part has the clearest duplication. Both branches stream item.getSub(), filter it, take the first hit and fall back to null. The only thing that varies is the filter: matchesSelected when the member's itemPositionId equals the item's id, and SubCategory::isDefault otherwise. Because the whole pipeline is repeated, a reader has to compare the two branches piece by piece to learn that they differ in one place, and a later change to the fallback could easily land in one branch only.

I want the condition to choose a predicate and the lookup to run once with it. A private priceFor method fits that: it reads the member, decides whether this is the member's row, picks the predicate and returns the first match or null. The explanatory example with id 7 moves there, since that is where the rule lives. Predicate comes from java.util.function, which the existing filter calls already depend on implicitly, so this needs an import but no new library or platform requirement.

Take a member with itemPositionId 7, an item with id 7, and two subs: the first is default with raw pay method 1, the second is not default and has raw pay method 2. If the channel's payMethod is 2, the present code goes through the first branch and shows the second sub. In priceFor the same comparison is true, the predicate becomes matchesChannel, the first sub fails it, and the second sub is returned. The row shows the same price.

If the same two subs sit under an item with id 9, the ids differ, so today the else branch picks the first default sub, the one with pay method 1. The new code selects SubCategory::isDefault and finds that same sub. With id 7 and no channel chosen, the match is false for every sub both before and after, so the price stays null. I deliberately do not fall back to the default sub there, because that would be a different result and not a simplification.

The click listener is the second source of noise. It is an anonymous class created on each bind, yet it captures no item: it asks the binding for its goods when the click happens. That means one listener per row is enough, and the constructor is the natural place to install it. The handling itself becomes a small onRowClick method, and the constructor only connects the two. I keep an explicitly typed View.OnClickListener local, so the binding setter receives the same type as it does now.

Recycling is the case to be careful with. Suppose a row first shows category A and is then rebound to B. Today the second bind installs another listener, and a click reads B from the binding. With a single listener, setGoods has already replaced A by the time the click arrives, so it reads B as well. If a click could somehow reach a row before its first bind, getGoods would presumably return null and the existing null check makes it do nothing, so installing the listener earlier is harmless.

The order inside the click must not move. The category is selected first and the registered callback runs afterwards, so the callback sees updated checked flags. The member screen constructs the adapter and only then calls setClickListener, so the adapter's callback has to be read at click time and not captured when a row is made. onRowClick reads the adapter's field at that moment, after select, and skips the call when there is none, exactly as the anonymous class does now.

The channel check has its own detour. matchesSelected is static, takes the holder as a parameter called this$, and goes through a private getOuter method to reach filterState. An instance method on an inner class can read filterState directly, so I make matchesChannel that instance method and let priceFor refer to it. The comparison between the raw pay method and channel.payMethod keeps its exact form, as does the rule that no channel means no match.

I considered dropping matchesSelected altogether, since bind no longer needs it. It is public, though, and whether anything else calls it still has to be checked, so it stays with the same name and parameter types and simply asks the holder. Its parameter becomes holder, which does not affect any call in Java. getOuter is private and has no remaining purpose once the instance method exists, so it can go without anyone outside noticing.

In select, the previously chosen category is copied into a local named it and the adapter's field is written through a fully qualified path. The holder has no competing name in that method, so selectedItem can be used directly in both places. The steps stay the same: uncheck the old category if there is one, check the new one, then remember it. Clicking the already chosen category still turns its flag off and on again, leaving it checked. I leave the method on the holder, because it is public and a subclass could override it; onRowClick therefore still calls it on the holder.

A test should pin the price choice for a matching id with a matching channel, a matching id with no channel, and a non-matching id with a default sub. It should also rebind one holder from A to B, click once, and check that the callback receives B exactly once, with B already checked at that moment. Setting the adapter's callback after the holder is created deserves its own case, since a listener installed in the constructor makes that the easiest thing to break later.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class BottomGoodsAdapter extends RecyclerView.Adapter<BottomGoodsAdapter.BottomPositionViewHolder<?>> {
 
@@ -133,12 +134,11 @@
             if (now == null) {
                 return;
             }
-            final MusicCategory it = BottomGoodsAdapter.this.selectedItem;
-            if (it != null) {
-                it.setChecked(false);
+            if (selectedItem != null) {
+                selectedItem.setChecked(false);
             }
             now.setChecked(true);
-            BottomGoodsAdapter.this.selectedItem = now;
+            selectedItem = now;
         }
 
         @NonNull
@@ -151,63 +151,67 @@
 
         public BottomGoodsViewHolder(@NonNull ItemStoreV2BottomGoodsPositionBinding binding) {
             super(binding);
+            // One listener is enough for the row's whole life, because onRowClick looks up the
+            // category at click time.
+            View.OnClickListener rowClick = it -> onRowClick();
+            binding.setClickListener(rowClick);
         }
 
         @Override
         public void bind(MusicCategory item) {
             this.binding.setGoods(item);
-            SubCategory member = memberInfo.getValue();
-            SubCategory price;
-            // Objects.equals tolerates null ids. Example: the member has itemPositionId 7 and this
-            // item's id is 7, so the first sub whose pay method matches the channel is shown. Any
-            // other category shows its first default sub. With no match, the price is null.
-            if (member != null && Objects.equals(member.getItemPositionId(), item.getId())) {
-                price = item.getSub().stream().filter(it -> matchesSelected(this, it))
-                        .findFirst()
-                        .orElse(null);
-            } else {
-                price = item.getSub().stream()
-                        .filter(SubCategory::isDefault)
-                        .findFirst()
-                        .orElse(null);
-            }
-            this.binding.setPosition(price);
-            // The listener reads the category back from the binding, so it acts on whatever item
-            // the recycled row currently shows.
-            this.binding.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View it) {
-                    MusicCategory goods = BottomGoodsViewHolder.this.binding.getGoods();
-                    if (goods == null) {
-                        return;
-                    }
-                    // Selection runs before the callback, so the listener sees the checked flags
-                    // already updated. No notify call is made here.
-                    BottomGoodsViewHolder.this.select(goods);
-                    BottomItemClickListener callback = BottomGoodsAdapter.this.clickListener;
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onItemClick(goods);
-                }
-            });
+            this.binding.setPosition(priceFor(item));
             // The lifecycle owner lets LiveData used in the layout update the row.
             // executePendingBindings applies the new values now, not on the next frame.
             this.binding.setLifecycleOwner(lifecycleOwner);
             this.binding.executePendingBindings();
         }
 
-        private BottomGoodsAdapter getOuter() {
-            return BottomGoodsAdapter.this;
+        /**
+         * Reads the category back from the binding, so it acts on whatever item the recycled row
+         * currently shows.
+         */
+        private void onRowClick() {
+            MusicCategory goods = this.binding.getGoods();
+            if (goods == null) {
+                return;
+            }
+            // Selection runs before the callback, so the listener sees the checked flags already
+            // updated. No notify call is made here.
+            select(goods);
+            if (clickListener != null) {
+                clickListener.onItemClick(goods);
+            }
+        }
+
+        /**
+         * Example: the member has itemPositionId 7 and this item's id is 7, so the first sub whose
+         * pay method matches the channel is shown. Any other category shows its first default sub.
+         * With no match, the price is null.
+         */
+        private SubCategory priceFor(MusicCategory item) {
+            SubCategory member = memberInfo.getValue();
+            // Objects.equals tolerates null ids.
+            boolean memberRow = member != null
+                    && Objects.equals(member.getItemPositionId(), item.getId());
+            Predicate<SubCategory> shown = memberRow ? this::matchesChannel : SubCategory::isDefault;
+            return item.getSub().stream().filter(shown).findFirst().orElse(null);
         }
 
         /**
          * False when no channel is set, so a member's category shows a null price until a channel
          * is chosen. Otherwise it compares the sub's raw pay method with the channel's.
          */
-        public static boolean matchesSelected(BottomGoodsViewHolder this$, SubCategory it) {
-            PayChannel channel = this$.getOuter().filterState.getValue();
+        private boolean matchesChannel(SubCategory it) {
+            PayChannel channel = filterState.getValue();
             return channel != null && it.getRawPayMethod() == channel.payMethod;
         }
+
+        /**
+         * Static form of matchesChannel for code that holds a row from outside.
+         */
+        public static boolean matchesSelected(BottomGoodsViewHolder holder, SubCategory it) {
+            return holder.matchesChannel(it);
+        }
     }
 }
